Service-order rows show broken text when the order list leaves a field out. A missing order number prints as "订单编号：null". A missing customer name, phone, source or date leaves a blank cell that looks like a layout fault. Values padded with spaces are shown with the padding intact. Every text field in a row should show a clear placeholder when its value is missing, empty or only spaces, and present values should be shown without surrounding whitespace. The status label and its background are not part of this and stay as they are.

The bind step takes each field straight from the `DataBean` getters into the holder's text views. The order number goes through string concatenation with the "订单编号：" label. The customer name, phone, order source name and create date are passed to `setText` unchanged. Nothing in that path treats a missing value differently from a real one.

That causes two visible faults. Java concatenation turns a null into the four characters "null", so a row whose `getOrder_sn()` returns null reads "订单编号：null". The other four fields go to `TextView.setText`, which shows a null or empty string as nothing. The cell simply disappears from the row, and the user cannot tell "no data" from a broken layout. Whitespace-only values behave like empty ones. Values with stray leading or trailing spaces are shown with that padding, which misaligns the columns.

I want a single rule for how a raw field becomes row text. Null, empty and whitespace-only values show a fixed placeholder. Anything else shows its trimmed text. Putting that rule in one private helper on the adapter keeps the five `setText` calls short and uniform. It also means the placeholder is defined in one constant instead of being repeated per field. I use "--" because it is neutral, works beside the existing Chinese label, and does not need a new string resource or a layout change.

The helper takes `Object` rather than `String`. The getters are probably all strings, but the current code only concatenates the order number and hands the rest to `setText`, which also accepts any `CharSequence`. I don't want correctness to depend on every getter's return type. `String.valueOf` on a non-null value gives the same text the concatenation gives today, so real values render as they do now, apart from the trimming. The emptiness check uses `TextUtils.isEmpty` on the trimmed text, which is the platform's usual idiom and needs only one new import.

I am deliberately leaving the status label and background alone. Both come from `TmShopOrderBusiStatusEnum` using the same key. Running the looked-up label through the placeholder rule could make the text disagree with the background chosen for the same key, which would break the pairing the comment there promises. How unknown statuses are handled belongs to that enum, not to this adapter.

Here are two examples. With `getOrder_sn()` returning null and `getCust_name()` returning "", the row currently shows "订单编号：null" and an empty name cell. With the rule applied it shows "订单编号：--" and "--". With `getCust_phone()` returning " 13800000000 ", the row currently shows the padded string and afterwards shows "13800000000". A normal row with all fields filled and no padding renders exactly as before.

There are a few edge cases. A value made only of spaces now counts as missing. A legitimate value with leading or trailing whitespace loses that whitespace, which is the point of the change for display purposes. The helper is only used in display code, so no stored or sent data is affected. The holder, the inflation and the data flow from the activity stay the same, and the activity keeps creating the adapter with its no-argument constructor.

A test should bind a bean whose order number is null, whose name is empty, whose phone is padded and whose source is only spaces. It should then check that the views read "订单编号：--", "--", the trimmed phone and "--". A second case with a fully filled bean should confirm that the text matches the raw values exactly, and that the status text and background still come from the enum for the same key.

@@ -7,6 +7,7 @@
  */
 package com.example.kirin.page.myServicePage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.example.kirin.enumerate.TmShopOrderBusiStatusEnum;
 
 public class MyServiceAdapter extends BaseRecyclerAdapter<TmOrderListResultBean.DataBean> {
+    // Shown in place of any row field the order list leaves missing, empty or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // The row is inflated with the parent but attachToRoot set to false, so its layout params
@@ -32,16 +36,31 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, TmOrderListResultBean.DataBean bean) {
         // This cast holds because onCreate only ever returns MyHolder.
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.tv_order_sn.setText("订单编号：" + bean.getOrder_sn());
-        myHolder.tv_cust_name.setText(bean.getCust_name());
-        myHolder.tv_cust_phone.setText(bean.getCust_phone());
-        myHolder.tv_order_source_name.setText(bean.getOrder_source_name());
-        myHolder.tv_create_date.setText(bean.getCreate_date());
+        // Every text field goes through displayText so a missing value shows the placeholder
+        // instead of "null" after the label or an empty cell.
+        myHolder.tv_order_sn.setText("订单编号：" + displayText(bean.getOrder_sn()));
+        myHolder.tv_cust_name.setText(displayText(bean.getCust_name()));
+        myHolder.tv_cust_phone.setText(displayText(bean.getCust_phone()));
+        myHolder.tv_order_source_name.setText(displayText(bean.getOrder_source_name()));
+        myHolder.tv_create_date.setText(displayText(bean.getCreate_date()));
 
         // The same status key drives both the label and the background, so the two always match
         // for a row.
         myHolder.tv_busi_status.setText(TmShopOrderBusiStatusEnum.getValue(bean.getBusi_status()));
         myHolder.tv_busi_status.setBackgroundResource(TmShopOrderBusiStatusEnum.getColor(bean.getBusi_status()));
+    }
+
+    /**
+     * Turns a raw field from the order list into the text shown in the row. A missing value would
+     * otherwise print as "null" after the order number label or leave a blank cell, so null,
+     * empty and whitespace-only values all show the placeholder; other values are shown trimmed.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     class MyHolder extends BaseRecyclerAdapter<TmOrderListResultBean.DataBean>.Holder {
